Calling the schedule screen's page-view tracking again on a surviving view model counts the same visit again, as does a later change of the saved flag. Callers need an opt-in way to count at most one page view per view model; existing calls must keep today's behaviour.

`trackScreenViewEvent()` collects `fullScheduleState.filterNotNull()` with no limit, so each call adds a collector and each collector tracks a page view for every new non-null value. `CommuteTripScheduleFragment` obtains this view model through `by viewModels`, so the instance outlives a recreated fragment. If the fragment asks for the page view whenever its view is created, which is probable but still has to be checked, a rotation counts as another visit.

With the saved value at `true`, two calls give two modification page views today. If the value then turns `false`, both collectors fire again, which makes four events for one visit. When both calls opt in, the first tracks one modification page view and the second tracks nothing. The later `false` adds nothing either, because each of those collections has ended after its first value.

Adding `take(1)` alone would stop the repeats caused by a changing value, but a second call would still track again. The view model therefore also has to remember that a page view has gone out. I set `pageViewTracked` at the moment of tracking and not at the moment of the call, because the value may still be null then. If two opted-in calls are both waiting, the first to receive the value tracks it and the second finds the flag set and is filtered out. This relies on the collectors running one after another, which should hold if they share the main-thread view model scope. The flag lives in memory, so a new view model after process death counts a new page view, which seems acceptable.

I make this a parameter that defaults to `false`, because some callers may want a page view on each return to the screen. Default calls also set the flag, so an opted-in call that follows one stays silent. Tests should pin down repeated opted-in calls, two calls made before the value is set, a value that changes after tracking, and the unchanged repeats of the default call.

@@ -27,6 +27,11 @@
      */
     private val fullScheduleState: StateFlow<Boolean?> =
         savedStateHandle.getStateFlow("extra_full_schedule_screen", null)
+
+    /**
+     * True once any call has tracked a page view for this view model.
+     */
+    private var pageViewTracked = false
 
     /**
      * Each call starts a collection that waits until the saved value is set, tracks it once and
@@ -70,10 +75,20 @@
         }.launchIn(viewModelScope)
     }
 
-    fun trackScreenViewEvent() {
-        // With no take(1), each new non-null value tracks another page view, and each call adds
-        // another collector.
-        fullScheduleState.filterNotNull().onEach {
+    /**
+     * By default each new non-null value tracks another page view, and each call adds another
+     * collector. With [oncePerScreen] the call takes only the first non-null value, and tracks it
+     * only if this view model has not tracked a page view yet.
+     */
+    fun trackScreenViewEvent(oncePerScreen: Boolean = false) {
+        val screenModes = fullScheduleState.filterNotNull()
+        val modesToTrack = if (oncePerScreen) {
+            screenModes.take(1).filterNot { pageViewTracked }
+        } else {
+            screenModes
+        }
+        modesToTrack.onEach {
+            pageViewTracked = true
             if (it == true) {
                 tracker.trackModificationPageView()
             } else {
